The app launcher only shows how the start ends. It passes the splash without looking at it, waits for the rates, and then prints and draws a single screen. A splash that is blank or laid out badly, or a poor screen during the fetch, leaves no trace. Please have a run print the texts and write an image for the splash and for the wait as well, beside the existing final image, which keeps its path. If the fetch is over before the waiting screen can be captured, say so instead. Images from an earlier run must not survive into a new one.

The run drives the app through three visibly different states and records only one of them. After setup the main activity has its splash up. The looper then moves two seconds, which by the comment there passes the 1 s splash delay, hides the splash and starts the first fetch. After that the loop alternates 100 ms sleeps with looper runs until the fetch ends or the cap is reached. Only then are the texts printed and the decor view drawn, so nothing of the first two states reaches the console or the disk.

The cause is simply where the capture sits. Printing, bitmap creation, drawing and writing are written straight into the end of the test body, with the path fixed to target/main-screen.png. To record a state earlier, that sequence has to be callable more than once with a different destination. I therefore turn it into writeScreen, which takes a stage and a root view, and call it at three points. The drawing lines themselves stay as they are, since they already work on whatever root they are given.

I describe the stages with a small private enum that carries each path, rather than passing three string literals around. The paths are needed in two places: when an image is written and when old images are cleared. With one list, a stage cannot be written and yet forgotten in the clearing. The last stage keeps target/main-screen.png, so anything that picks up that file finds it where it is today.

The splash has to be captured between setup and the first move of the clock. The zero-size comment by the bitmap says the activity must already be set up and laid out, and setup has been called by then. The 1 s delay has not been passed, because the first idleFor comes later. Putting the capture directly after setup therefore needs no new timing and leaves the two-second step alone.

The waiting screen is less certain. The fetch runs in the background while looper time is simulated, so a fetch that fails at once could probably post its toast while the two-second step is still running. Drawing unconditionally would then store a finished or failed screen under the name of the loading stage. I ask first whether the fetch has ended, and only draw if it has not. Otherwise the run prints that there is no loading screen, so the absence is explained.

That question is the same one the loop asks, so I give it one local function, fetchEnded, used in both places. It is true when loadState is not 0 or a toast exists, which is the exact negation of the two conditions the loop joins today. The wall-clock test stays in the loop, because running out of time is not an end of the fetch. The deadline is taken after the loading image is written, so drawing does not eat into the 15000 ms.

Take a start where loadState is still 0 and no toast exists after the two seconds, and loadState later becomes 1. Today that gives one block of texts and one line, "Screen written to target/main-screen.png". With the change there are three blocks, closed by lines naming splash-screen.png, loading-screen.png and main-screen.png under target. Now take a start where the toast is already there after the two seconds. Today the loop body never runs and the only image is the final one. With the change the splash image is written, the loading stage is reported as missing, the toast is printed and the final image follows.

Skipping a stage raises a second problem: an image from an earlier run would stay in target and look current. The same already holds for the final image when a run throws before reaching it. Clearing all three paths at the very beginning settles both. Deleting a file that does not exist just returns false, so a first run is unaffected. A missing target directory still makes opening the stream throw, only now at the splash rather than at the end.

The cast to MainActivity currently sits in the loop condition. Both the local function and the captures want the typed activity, so I move the cast to where the activity is built. If the launcher starts some other activity the run still fails on the cast, just sooner, before any image is written. The comment about that moves with it.

I add no assertion on the content of the splash or the waiting screen, since this class only starts the app and shows what it looks like, and it describes itself as not a test. What deserves checking by hand is that the splash image really shows the splash, that a normal start leaves three images, and that a start with an immediate failure leaves two and no stale loading image. The texts of a stage come before its "Screen written to" line, which is enough to tell the blocks apart without extra headings, and the final block keeps its present form.

@@ -2,9 +2,9 @@
  * Starts the whole app under Robolectric without knowing its activity classes in advance. The
  * launch intent is resolved through the package manager and its class is loaded by name. The
  * activity that launcher starts is built the same way. The test then alternates short sleeps with
- * looper runs, so the background fetch can finish and post its result. Afterwards it walks the
- * visible view tree, printing texts, and draws the decor view into a bitmap sized by the
- * configured 411×891 dp screen.
+ * looper runs, so the background fetch can finish and post its result. With the splash up, during
+ * the fetch and at the end it walks the visible view tree, printing texts, and draws the decor
+ * view into a bitmap sized by the configured 411×891 dp screen.
  */
 package com.privaren.iqdtousd
 
@@ -31,14 +31,26 @@
 /**
  * The app's start on its host, Robolectric; not a test, and left out of the test run. Opens the
  * launcher activity with the launcher intent, follows the activity it starts, lets the main looper
- * run until the rates page has answered, prints the texts on screen and writes target/main-screen.png.
+ * run until the rates page has answered. For each stage of the start it prints the texts on screen
+ * and writes an image: target/splash-screen.png, target/loading-screen.png and, at the end,
+ * target/main-screen.png. The loading stage is left out if the fetch ends before it can be drawn.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 class AppLauncher {
+    /** The stages of the start that are printed and drawn, in the order they come up. */
+    private enum class Stage(val path: String) {
+        SPLASH("target/splash-screen.png"),
+        LOADING("target/loading-screen.png"),
+        MAIN("target/main-screen.png")
+    }
+
     @Test
     fun start() {
+        // Images of an earlier run go first, so a stage that this run does not reach leaves no old
+        // picture behind that looks current.
+        for (stage in Stage.values()) File(stage.path).delete()
         // Every media source gets a 500 ms length and no preparation delay, so the sounds the
         // activity creates can play and complete.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
@@ -52,31 +64,47 @@
         val next = shadowOf(Robolectric.buildActivity(launcher, launch).setup().get()).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         val main = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
-            .setup().get()
+            .setup().get() as MainActivity
+        // The cast throws if the launcher started some other activity. The clock has not yet passed
+        // the splash delay here, so the splash is still up.
+        writeScreen(Stage.SPLASH, main.window.decorView)
         val looper = shadowOf(Looper.getMainLooper())
         // Two seconds pass the 1 s splash delay, which hides the splash and starts the first
         // fetch.
         looper.idleFor(Duration.ofSeconds(2))
+        // loadState turns 1 once updatePrices has run, and a toast means the fetch failed.
+        fun fetchEnded() = main.loadState != 0 || ShadowToast.getLatestToast() != null
+        // A quick answer may have been posted during the two seconds. The screen then no longer
+        // shows the wait, so it is not drawn as the loading stage.
+        if (!fetchEnded()) {
+            writeScreen(Stage.LOADING, main.window.decorView)
+        } else {
+            println("No loading screen: the fetch had already ended")
+        }
+        // The 15 s wall-clock cap ends the wait if the fetch does not.
         val end = System.currentTimeMillis() + 15000
-        // loadState turns 1 once updatePrices has run, and a toast means the fetch failed. The 15
-        // s wall-clock cap ends the wait otherwise. The cast throws if the launcher started some
-        // other activity.
-        while ((main as MainActivity).loadState == 0 && ShadowToast.getLatestToast() == null &&
-            System.currentTimeMillis() < end) {
+        while (!fetchEnded() && System.currentTimeMillis() < end) {
             Thread.sleep(100)
             looper.idle()
         }
         ShadowToast.getLatestToast()?.let { println("Toast: " + ShadowToast.getTextOfLatestToast()) }
-        printTexts(main.window.decorView)
-        val root = main.window.decorView
+        writeScreen(Stage.MAIN, main.window.decorView)
+    }
+
+    /**
+     * Prints the texts now visible under root and draws root into the image of the stage. The line
+     * with the path comes last and so closes the texts of the stage.
+     */
+    private fun writeScreen(stage: Stage, root: View) {
+        printTexts(root)
         // A zero-sized decor view would make createBitmap throw, which is why the activity must
         // already be set up and laid out.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory. If target does not exist there, opening
         // the stream throws.
-        File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen written to target/main-screen.png")
+        File(stage.path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screen written to " + stage.path)
     }
 
     /**
